A migration run does not hold on to the account it is working for. With nobody signed in, the flag lookup and the migration request go ahead with a blank Supabase ID. If the account changes during the lookup, one user's answer decides what happens to another. An answer that is not a yes or no throws out of `migrate` and leaves the state at `UNKNOWN`. Each run should serve one signed-in account from start to finish. In all three cases it should end in `ERROR` with no data sent for migration, because moving legacy data to the wrong ID is hard to undo.

The weakness is in where `migrate` gets its ID. It calls `getCurrentUserIdOrBlank()` once to ask `hasUserMigrated` about the user, and again when it hands an ID to `migrateToSupabase`. By its name the method returns a blank string when nobody is signed in, and neither call looks at what came back. The two reads are also independent, with a suspending lookup between them, so they can disagree.

Take a run with nobody signed in and a legacy Firebase account still present. Today the lookup is made with "". If the repository answers false for that, the state goes to `NOT_MIGRATED` and `migrateToSupabase("")` builds a request whose `supabaseId` is "". What the server does with such a request still has to be checked, but no answer to it can be useful. With the new lines the ID is read into `supabaseId`, found blank, and the run emits `ERROR` and returns before asking the repository anything.

Now take user A signed in at the start and user B by the time the lookup returns. If the answer is false, the present code goes on to migrate B, although the flag it read was A's; B may have been migrated already. If the answer is true, it reports `MIGRATED` while B is the one signed in. Under the new lines `supabaseId` stays A, the comparison after the lookup sees B, and the state becomes `ERROR` in both cases. A sign-out during the lookup takes the same path, since "" also differs from A.

Reading the ID once would be enough to stop the two calls from disagreeing, and it is the smallest fix the code suggests. I don't think it is sufficient alone. It would carry on with A's migration after A has left, pairing A's Supabase ID with whichever Firebase account happens to be current. So I keep the single read and add the comparison. I place it before the answer is interpreted, so that it covers the true answer as well as the false one.

The third gap is the cast. `hasMigratedResult.data as Boolean` throws when the data is null or of another type, and since the cast sits directly in `migrate`, the exception reaches the caller. The state at that point is still the `UNKNOWN` emitted at the top, so a collector has nothing to react to. A safe cast followed by a null check turns this into `ERROR`. With data equal to null the present lines throw and the new ones finish normally; with true or false the two behave the same.

I considered treating an unusable answer as false, so that the migration would simply be attempted. That risks repeating a migration for a user who has already been through it, and I can't assume the server tolerates that. `ERROR` is already what a failed lookup produces, and an answer that can't be read is the same situation for the user. It also means no new state is needed, so anything that handles the existing states keeps compiling.

There is a smaller version of the same problem on the Firebase side. `migrateToSupabase` checks that the legacy user has a uid, then reads `Firebase.auth.currentUser?.uid` afresh when it builds the parameters. A sign-out between those two points would put null under `firebaseId`. The window is narrow, but holding the checked value in `firebaseId` closes it and makes the request match the check. The key names and the values sent for an ordinary user stay as they are.

One outcome changes in a way a caller can notice. When nobody is signed in and there is no legacy account either, a false answer to the blank lookup leads today to `MIGRATED`, through the branch that says there is nothing to move. That run now ends in `ERROR`. I think this is right, because there is no user about whom `MIGRATED` could be true. `HomeViewModel` calls `migrate()`, so how it presents `ERROR` to a signed-out visitor is worth checking. The comments on `migrationState` and `migrate` should spell this out.

I don't add another account check inside `migrateToSupabase`. Once the request is under way, its work belongs to the ID it was given, and the flag set afterwards should be written for that same ID even if the user has since signed out. Keeping the parameter fixed gives that. Its comment should state that the ID is not blank and is the one whose flag was looked up.

Tests should pin down four things with a fake repository and account manager. A blank ID gives `ERROR` and no call to `hasUserMigrated`. An ID that changes during the lookup gives `ERROR` for both a true and a false answer. A successful result holding null gives `ERROR` and throws nothing. A steady ID with a true answer still gives `MIGRATED`. The Firebase part is reached through global objects, so the `firebaseId` value is probably better confirmed by review than by a unit test.

@@ -19,25 +19,53 @@
   private val usersRepository: UsersRepository,
   private val authRepository: AccountManager
 ) {
-  /** Holds the current migration state of the user. */
+  /**
+   * Holds the current migration state of the user.
+   *
+   * [MigrationState.ERROR] covers a migration that failed as well as one that could not be started
+   * because the user, or whether they had already migrated, was not known for certain.
+   */
   val migrationState = MutableStateFlow(MigrationState.UNKNOWN)
 
   /**
    * Checks if the user has already been migrated and, if not, migrates them. Updates the migration
    * state according to the outcome.
+   *
+   * A run serves only the account that is signed in when it starts. It ends in
+   * [MigrationState.ERROR], without requesting a migration, when nobody is signed in, when the
+   * signed-in account changes during the lookup, or when the lookup gives no clear answer.
    */
   suspend fun migrate() {
     // Resetting first means collectors never see the outcome of a previous run during this one.
     migrationState.emit(MigrationState.UNKNOWN)
 
-    val hasMigratedResult = usersRepository.hasUserMigrated(authRepository.getCurrentUserIdOrBlank())
+    // Read once, so that the lookup and the migration cannot end up with different users.
+    val supabaseId = authRepository.getCurrentUserIdOrBlank()
+    if (supabaseId.isBlank()) {
+      // Nobody is signed in, so there is no account to look up or to move data to.
+      migrationState.emit(MigrationState.ERROR)
+      return
+    }
+
+    val hasMigratedResult = usersRepository.hasUserMigrated(supabaseId)
     if (hasMigratedResult !is FetchResult.SuccessResult) {
       migrationState.emit(MigrationState.ERROR)
       return
     }
 
-    // data must be a Boolean; any other type throws ClassCastException out of migrate.
-    val hasMigrated = hasMigratedResult.data as Boolean
+    // The answer holds only for the account it was asked for. If that account has signed out or
+    // been replaced in the meantime, neither a yes nor a no may be acted on.
+    if (authRepository.getCurrentUserIdOrBlank() != supabaseId) {
+      migrationState.emit(MigrationState.ERROR)
+      return
+    }
+
+    // Anything but a Boolean is no answer; guessing "no" could migrate the same user twice.
+    val hasMigrated = hasMigratedResult.data as? Boolean
+    if (hasMigrated == null) {
+      migrationState.emit(MigrationState.ERROR)
+      return
+    }
     if (hasMigrated) {
       migrationState.emit(MigrationState.MIGRATED)
       return
@@ -45,8 +73,7 @@
 
     // User has not migrated, attempt migration
     migrationState.emit(MigrationState.NOT_MIGRATED)
-    val migrateUserResult: FetchResult<Unit> =
-      migrateToSupabase(authRepository.getCurrentUserIdOrBlank())
+    val migrateUserResult: FetchResult<Unit> = migrateToSupabase(supabaseId)
     // Only failure changes the state here; on success migrateToSupabase has set MIGRATED.
     migrateUserResult.execute(onError = {
       migrationState.value = MigrationState.ERROR
@@ -57,13 +84,15 @@
    * Migrates the user data to Supabase by calling the migration cloud function, then marks the user
    * as migrated in the repository and updates the migration state.
    *
-   * @param supabaseId The Supabase ID of the user to migrate.
+   * @param supabaseId The Supabase ID of the user to migrate. It must not be blank and must be the
+   *   ID whose migration flag was looked up.
    */
   private suspend fun migrateToSupabase(supabaseId: String): FetchResult<Unit> {
     return try {
-      val user = Firebase.auth.currentUser
+      // Kept for the request below, so that the ID sent is the one checked here.
+      val firebaseId = Firebase.auth.currentUser?.uid
       // With no legacy account there is nothing to move, so the user counts as migrated.
-      if (user?.uid == null) {
+      if (firebaseId == null) {
         migrationState.value = MigrationState.MIGRATED
         return FetchResult.SuccessResult(Unit)
       }
@@ -79,7 +108,7 @@
         // create params for the migration request object
         val params =
             hashMapOf(
-                "firebaseId" to Firebase.auth.currentUser?.uid,
+                "firebaseId" to firebaseId,
                 "supabaseId" to supabaseId
             )
 
